Clients reading an integration server get adapter parameter values and declared types as two separate maps, and must join them by name to learn what each parameter is or which declared ones are unset. Worse, one parameter with a null value makes building the whole server fail with a NullPointerException.

Include in the server JSON one ordered list, `adapterParameterDetails`, giving each parameter's name, value and type, covering names found in only one map. Null values should come through as null in the maps. Both maps stay in the output, JSON sent back with the list must still be readable, and the API documentation should describe all three fields.

The entity exposes what it knows about an adapter's configuration as two string maps that share their keys. One holds the values, the other the declared types. Nothing in the output ties them together, so every client that wants to show a parameter with its type has to walk one map and look each name up in the other. That join is easy to get subtly wrong, because a name may appear in only one of the two.

The second problem sits in getStringMap. It collects the entries with Collectors.toMap and a merge function, and that collector inserts through Map.merge, which rejects null values. The present Javadoc says as much. So a parameter that exists but has no value does not show up as unset; it aborts the conversion, and with it the whole server entity. A list meant to show unset parameters is of little use if the most direct form of an unset parameter cannot get that far, so I treat the two as one piece of work.

Take parameters port=8080 and label=null, with types port=INTEGER, label=STRING and mode=STRING. Today the collector reaches label, merge throws NullPointerException, and the caller gets no entity at all. With the new conversion the value map holds port with 8080 and label with null, in that order. The details list then has three items: port with value 8080 and type INTEGER, label with type STRING and no value, and mode with type STRING and no value.

A case without nulls shows the joining part by itself. With the single parameter timeout=30 and the single declared type mode=STRING, the present code already produces both maps without trouble, but a client that loops only over the values never learns that mode exists. The new list has timeout with value 30 and no type, followed by mode with type STRING and no value. Both maps come out exactly as they do now.

For the conversion I prefer a plain loop over patching the stream. Collectors.toMap cannot carry null values whatever merge function it is given, and filtering the null entries out beforehand would hide the very parameters I want to report. A loop that puts into a LinkedHashMap keeps the rest of the behaviour: the order of iteration is preserved, and if a key ever repeats, the later value wins while the key keeps its first position, which is also what merge does. Reading each element as a Map.Entry with wildcards removes the need for the unchecked suppression.

The casts to String stay. A key or value of another type still throws ClassCastException, as it does today. Turning arbitrary objects into text with String.valueOf is tempting, but it would silently publish whatever toString happens to return for an unexpected type, and that is a separate decision nobody needs for this feature.

The list is derived on each read instead of being stored in a field. The two maps are held and returned by reference, so a caller that changes a returned map changes the output; a stored list would go stale at that moment, whereas a computed one always agrees with the maps. It also means closeAsVersion has nothing extra to carry over, since it already passes both maps to the new instance, and code that constructs the entity directly keeps compiling because the constructor does not grow an argument. The cost is a small loop per serialization, over what is probably a handful of names.

The order needs a rule, since clients will probably render the list as it comes. I start with the names in the value map, in that map's order, and then append the names that only have a declared type, in the type map's order. A LinkedHashSet gives exactly this: adding a name that is already present does not move it. Sorting alphabetically would be just as stable, but it would discard the order the source data has, which the existing conversion takes care to preserve.

Either map can be null when the entity is read from JSON that leaves the field out, so the getter treats a null map as empty. Two null maps therefore give an empty list and not an exception. The map getters themselves are untouched and keep returning null in that case, because a caller may tell an absent map from an empty one.

Adding a field to the output has a consequence on the way in. A client may well fetch a server and send the same JSON back with a changed title, and Jackson by default rejects or improvises around properties it does not expect. I give the list an explicit setter that accepts the data and discards it. The maps remain the only source of truth, so if a client edits the value map but leaves an old list in the body, the edited map wins and the next read shows a matching list. The setter is package-private, as it exists only for Jackson and would mislead anyone calling it from code.

Each item is a small immutable type nested in the entity, with name, value and type. It needs a creator constructor so that the discarded input still parses and so that Java clients can read the list back. Value and type are left out of the JSON when null, with the same NON_NULL annotation apiEndpoint already uses. This does mean the list does not separate a parameter stored with null from one that is only declared; both are simply unset. A client that cares can still look in adapterParameters, where the first has a key and the second has none.

Three things are noticeable from outside: the extra list, null values appearing in either map where the request used to fail, and new descriptions for the two map fields in the Swagger documentation. The scm server controller iterates over the entries of getAdapterParameters on an entity it works with. A null value there is probably already possible when the entity comes from a request body, but it is worth checking that the loop copes with one. Whether null map values are actually written out depends on the mapper configuration, though Jackson writes them by default.

The comments need care as well. The Javadoc on getStringMap describes the raw entries and the NullPointerException, both of which stop being true, so I rewrite it. The requirement that the two NamedValues objects themselves are non-null still stands, since entrySet is called on them unguarded, and I only add that null values inside them are accepted. The header comment should say that the list is computed from the maps.

Tests should pin down the two examples above, including the order of the list and the absence of value or type from the JSON when they are null. Beyond those I want a case with a null value map and a null type map giving an empty list, a round trip where the serialized entity is read back without error, and one where the incoming list contradicts the incoming maps and the maps prevail. A check that a non-String value still throws ClassCastException guards the part I deliberately leave alone. Any existing test that compares the complete JSON text of a server will probably need the new list added.

@@ -5,6 +5,8 @@
  * ScmController.getApiEndpoint. It then calls closeAsVersion, which rebuilds the instance and
  * fills missing links from ScmServerController. Only version 1 is accepted. The maps are held and
  * returned by reference, so a caller that changes a returned map changes this entity's output.
+ * adapterParameterDetails is not stored: every read joins the two maps by parameter name, so the
+ * list always agrees with them.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -24,9 +26,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @ApiModel(value = "IntegrationServer", description = "Server information")
 @JsonTypeName("server")
@@ -37,6 +43,7 @@
   private final String description;
   private final String adapterName;
   private final String adapterCategory;
+  // Either map can be null when the entity is read from JSON that leaves the field out.
   private final Map<String, String> adapterParameters;
   private final Map<String, String> adapterParameterTypes;
   private final String apiEndpoint;
@@ -110,16 +117,49 @@
    * The dataType hint makes Swagger document the field as a string map instead of inspecting the
    * generic type.
    */
-  @ApiModelProperty(required = true, dataType = "Map[String,String]")
+  @ApiModelProperty(value = "Adapter parameter values by parameter name, null if unset",
+          required = true, dataType = "Map[String,String]")
   @JsonProperty("adapterParameters")
   public Map<String, String> getAdapterParameters() {
     return adapterParameters;
   }
 
-  @ApiModelProperty(required = true, dataType = "Map[String,String]")
+  @ApiModelProperty(value = "Declared adapter parameter types by parameter name",
+          required = true, dataType = "Map[String,String]")
   @JsonProperty("adapterParameterTypes")
   public Map<String, String> getAdapterParameterTypes() {
     return adapterParameterTypes;
+  }
+
+  /**
+   * Joins adapterParameters and adapterParameterTypes by name. Names that have an entry in
+   * adapterParameters come first, in the order of that map, followed by the names that only have a
+   * declared type. A null map counts as empty.
+   */
+  @ApiModelProperty(value = "Name, value and declared type of every adapter parameter",
+          required = true)
+  @JsonProperty("adapterParameterDetails")
+  public List<AdapterParameter> getAdapterParameterDetails() {
+    Map<String, String> values = emptyIfNull(adapterParameters);
+    Map<String, String> types = emptyIfNull(adapterParameterTypes);
+
+    Set<String> names = new LinkedHashSet<>(values.keySet());
+    names.addAll(types.keySet());
+
+    List<AdapterParameter> details = new ArrayList<>(names.size());
+    for (String name : names) {
+      details.add(new AdapterParameter(name, values.get(name), types.get(name)));
+    }
+    return details;
+  }
+
+  /**
+   * Lets Jackson read back JSON that this entity produced. The argument is dropped on purpose,
+   * because the list is always derived from the two maps.
+   */
+  @JsonProperty("adapterParameterDetails")
+  void setAdapterParameterDetails(List<AdapterParameter> ignored) {
+    // nothing to store
   }
 
   @ApiModelProperty(required = false)
@@ -134,7 +174,8 @@
 
     if (version == 1) {
       // Both maps are passed on as the same objects, not copies. Non-empty links survive, and null
-      // or empty links are regenerated from ScmServerController for this server id.
+      // or empty links are regenerated from ScmServerController for this server id. The parameter
+      // details need no argument of their own, as the new instance derives them from the maps.
       return new GetServerEntity(
               getId(),
               getTitle(),
@@ -154,7 +195,8 @@
 
   /**
    * getAdapterParams and getAdapterParamTypes must both be non-null, because getStringMap calls
-   * entrySet on its argument without a null check.
+   * entrySet on its argument without a null check. Null values inside them are accepted and stand
+   * for parameters that are not set.
    */
   public static GetServerEntity fromExternalSystemDo(ExternalSystemDO serverDo, int version) {
 
@@ -173,19 +215,61 @@
   }
 
   /**
-   * The entries are read as raw Map.Entry, so every key and value must be a String or the cast
-   * throws ClassCastException. Collectors.toMap inserts through Map.merge, which throws
-   * NullPointerException on a null value. The merge function keeps the later value, and
-   * LinkedHashMap keeps the order the entries were iterated in; for example, entries a=1 then b=2
-   * serialize in that order.
-   */
-  @SuppressWarnings("unchecked")
+   * Every key and value must be a String or null, otherwise the cast throws ClassCastException.
+   * Null values are kept, so a parameter without a value still appears under its name. A repeated
+   * key keeps the later value, and LinkedHashMap keeps the order the entries were iterated in; for
+   * example, entries a=1 then b=2 serialize in that order.
+   */
   private static Map<String, String> getStringMap(NamedValues namedValues) {
-    return (Map<String, String>) namedValues.entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(k -> (String) ((Map.Entry) k).getKey(),
-                            v -> (String) ((Map.Entry) v).getValue(),
-                            (value1, value2) -> value2,
-                            LinkedHashMap::new));
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Object element : namedValues.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+      result.put((String) entry.getKey(), (String) entry.getValue());
+    }
+    return result;
+  }
+
+  private static Map<String, String> emptyIfNull(Map<String, String> map) {
+    return map == null ? Collections.<String, String>emptyMap() : map;
+  }
+
+  /**
+   * One adapter parameter. The value is null if the parameter is not set, and the type is null if
+   * none is declared; either is then left out of the JSON.
+   */
+  @ApiModel(value = "AdapterParameter", description = "Adapter parameter of a server")
+  public static class AdapterParameter {
+    private final String name;
+    private final String value;
+    private final String type;
+
+    @JsonCreator
+    public AdapterParameter(@JsonProperty("name") String name,
+            @JsonProperty("value") String value,
+            @JsonProperty("type") String type) {
+      this.name = name;
+      this.value = value;
+      this.type = type;
+    }
+
+    @ApiModelProperty(value = "Parameter name", required = true)
+    @JsonProperty("name")
+    public String getName() {
+      return name;
+    }
+
+    @ApiModelProperty(value = "Parameter value, absent if unset", required = false)
+    @JsonProperty("value")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getValue() {
+      return value;
+    }
+
+    @ApiModelProperty(value = "Declared type, absent if none is declared", required = false)
+    @JsonProperty("type")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getType() {
+      return type;
+    }
   }
 }
